Code that displays an ad has to know whether each of the three values in the play data is actually present. Today every caller tests string lengths on the public fields itself, and such a test fails if a field was set to null after construction. The play data should answer "is there a video / splash image / link?" on its own, treating null and empty alike.

The class carries three strings for an ad: videoUrl, imageSplash and linkUrl. Both constructors reject null, and the no-argument one fills every field with an empty string. So "empty" is the class's own way of saying "not provided". It has no way to ask whether a value is there, though. I know the player fragment checks `imageSplash.length() > 0` before loading a cover, and the listener hides the image view when `imageSplash.length() == 0`. The same check probably gets repeated wherever a link or video is optional. The fields are public and mutable, and the hashCode comment already allows for a field set to null after construction. For such a field a bare `length()` call throws instead of saying "absent".

What I want is one presence check per field, defined on the class that owns the data: hasVideoUrl, hasImageSplash and hasLinkUrl. Each returns true only when its field is non-null and non-empty. I considered a single method that takes a field name, or one "isComplete" check across all three fields. The callers care about one field at a time, though, and a name-keyed lookup would trade compile-time checking for strings. I also considered folding blank (whitespace-only) values into "absent" with trim. I am keeping the exact meaning the callers use today, length greater than zero, so that moving a caller onto these methods later cannot change what it shows. The methods are instance methods that only read fields. Parcel writing, equals, hashCode, toString and the constructors stay exactly as they are. The header comment gains one sentence that names the new checks, so the class description still covers everything it offers.

Edge cases: a field set to null after construction must give false, not an exception, which is why the null test comes before the length test. A value rebuilt through the parcel creator either carries three non-null strings or has already failed in the constructor, so the checks only ever see those two states. Nothing else in the file has to change. The existing callers keep compiling and behave as before, because no field, constructor or signature is touched.

With the present code, `new SylaRioPlayDao()` gives three empty strings, and a caller has to run `length()` on each one itself. With the new methods the same object answers false to all three checks. For `new SylaRioPlayDao("a.mp4", "", "x")`, hasVideoUrl and hasLinkUrl are true and hasImageSplash is false, matching what the listener's `length() == 0` test decides today. If imageSplash is later assigned null, today's `imageSplash.length()` throws a NullPointerException, while hasImageSplash returns false.

A unit test should pin down all three states for each method: an empty string gives false, a non-empty string gives true, and null assigned directly to the public field gives false. It should also confirm that the default constructor gives false from every check. A single space should count as present, which documents the deliberate choice not to trim.

@@ -2,6 +2,8 @@
  * Holds three strings (a video address, a splash image and a link) as a Parcelable, so the set can
  * be passed between Android components and rebuilt through CREATOR. Both constructors store only
  * non-null values. equals, hashCode and toString cover all three fields in declaration order.
+ * hasVideoUrl, hasImageSplash and hasLinkUrl report whether the matching field holds a value,
+ * treating both null and the empty string as absent.
  */
 package net.obmetra.nineent.source.model.ticket.ad;
 
@@ -31,6 +33,27 @@
         this.videoUrl = videoUrl;
         this.imageSplash = imageSplash;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns true when a video address is set, that is when videoUrl is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when a splash image is set, that is when imageSplash is neither null nor empty.
+     */
+    public boolean hasImageSplash() {
+        return imageSplash != null && imageSplash.length() > 0;
+    }
+
+    /**
+     * Returns true when a link is set, that is when linkUrl is neither null nor empty.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.length() > 0;
     }
 
     @Override
